The logout check on the event Home screen cancels the confirmation and then clears the selected event itself, so a cancel that wrongly logged the user out would go unnoticed. It also never confirms that "Log out" is readable on Home before asserting that it is gone, and nothing covers selecting an event again. We want the tests to show that cancelling closes the confirmation and keeps both Home and the session, that the option is really there before it goes, and that it comes back once an event is selected again. All existing checks should stay.

The logout test as it stands does several things in one run. It remembers how many options Home offers, taps the Logout position, checks the message of the confirmation, presses the negative button, clears the selected event and routes to Home again. Then it checks that the new Home offers exactly one option fewer and that "Log out" is not among its texts. Those are good checks, but their order hides something.

The weak spot is the step after the cancel. The comment there says that the negative button cancels the confirmation so that the user is not logged out, yet nothing verifies it. The very next statement sets the current platform event to null. If the negative button cleared the event by mistake, the test would clear it a second time and go on to the same result.

Suppose Home offers 8 options with the event selected, and suppose a faulty cancel clears the event. Under the present lines, the test clears it again, opens a Home with 7 options, compares 7 with 8 minus 1 and passes. What I want is a case that cancels, touches nothing else, opens Home again and expects 8. The same fault then yields 7 against 8 and fails, right where the cancel went wrong.

The second gap is the text check. Asserting that a collection of texts does not contain "Log out" also holds when that collection is empty or when the label is spelled differently. If the texts of Home came back empty, the present assertion would still pass, and only the count would say anything about the option. Asserting first that the texts of the original Home contain "Log out" gives the later absence a meaning: with an empty collection the test now stops at that first assertion.

The third gap is the way back. The present test goes from an event to no event and ends there. The option ought to follow the selection in both directions, and an option list that wrongly remembered the event-less state would not be caught. Selecting evt-2 again and routing to Home once more should bring the count back to what it was at the start, 8 in my example, with "Log out" readable again.

I could put all of this into the existing test, but it would become a long script in which an early failure hides everything after it. The cancel case in particular needs a session that nobody has cleared, which is exactly what the existing test gives up. So I prefer two further test methods beside the present one, each starting from the Home that setup opens for its own instance.

Two of the three tests then need the same two moves and the third needs one of them, so I give each move a helper. One taps Logout, checks the confirmation's message against the confirm_logout string as today, also checks that the dialog is showing, and returns it. The other routes to Home from a given nav view, waits through next(), and makes sure the result is a different instance. The message check and the instance check are thus kept, and they now run wherever the helpers are used.

For the instance check I use assertNotSame in place of assertTrue over a reference inequality. It decides the same thing, but a failure says what was wrong and not merely that a condition was false. The cancel case needs the opposite, assertSame, because the nav view in front after cancelling must be the very Home the test started with. Both come from the JUnit Assert class that the file already imports from statically.

Timing matters in the cancel case. A dialog button usually posts its dismissal, so asking whether the dialog is still showing immediately after performClick might answer too early. I therefore call next() first, which runs the driver for 1500 and returns whatever nav view is in front. That wait also gives a screen opened by mistake time to come forward, and next() fails on its cast if that screen is not a nav view. Only then do I ask whether the dialog is gone.

There are a few assumptions to confirm when the tests run. Routing from Home to Home makes a new activity in the present test when no event is selected; it probably does so with an event selected as well, but the cancel case and the return case both rely on it. Likewise, the texts of Home probably include "Log out" without scrolling, since the present negative assertion only makes sense if they can. If either assumption is false, the new assertions will say so plainly.

Selecting the event again goes through selectEvent with evt-2, the same call that setup makes before the launch. I use it in preference to handing CurrentUser an event built in the test, because the point is to return to the configuration the first count was taken from. Setup declares Exception around that call, so the test for the return case declares it too.

The existing test keeps its name, its cancel step, its count of one fewer and its absence check, and it gains the positive check at the start. The comment at the top of the file speaks of a single logout test and of a Home built without an event, which stops being the whole story once one case cancels and another selects the event again. I reword it to cover all three, so that a reader knows why Home is reopened each time: the option list is built for whatever is selected at that moment.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive event evt-2's navigation screens through an AppDriver, the way a
  * user would. Setup selects the event, opens Home through its deep link and keeps the NavActivity
  * it lands on. Tests tap list positions found with homeButton, let the driver run, and then
- * inspect whichever NavActivity is in front. The logout test depends on clearing CurrentUser's
- * event and then routing to Home again. That makes a new NavActivity whose option list is built
- * without an event.
+ * inspect whichever NavActivity is in front. The logout tests cancel the confirmation, clear
+ * CurrentUser's event or select it again, and then route to Home once more. That makes a new
+ * NavActivity whose option list is built for the event selected at that moment, or without one.
  */
 package com.pelvalia.thuzinavview.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return nav.findViewById(R.id.navViewOptionList);
     }
 
+    /** The confirmation that tapping Home's Logout button brings up, with its message checked. */
+    private AlertDialog tapLogout() {
+        driver.tap(list(home), homeButton("Logout"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.confirm_logout), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A new Home routed to from the given nav view, its options built for the event selected now. */
+    private NavActivity reopenHome(NavActivity from) {
+        AppRouter.routeTo(from, "Home");
+        NavActivity reopened = next();
+        // A different instance shows that routing built a new activity and did not reuse the old.
+        assertNotSame(from, reopened);
+        return reopened;
+    }
+
     /** The nav view in front once the app has run a while. */
     private NavActivity next() {
         // The cast throws ClassCastException if the route opened something other than a nav view,
@@ -88,21 +108,45 @@
     @Test
     public void logoutOptionIsOfferedOnlyWhileAnEventIsSelected() {
         int offered = list(home).getAdapter().getItemCount();
-        driver.tap(list(home), homeButton("Logout"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.confirm_logout), shadowOf(dialog).getMessage().toString());
+        // The option can be read here, so its absence further down is a real difference.
+        assertTrue(AppDriver.texts(home).contains("Log out"));
         // The negative button cancels the confirmation, so the user is not logged out and the rest
         // of the test runs with the same session.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tapLogout().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         CurrentUser.setCurrentPlatformEvent(null); // a nav view opened with no event selected
-        AppRouter.routeTo(home, "Home");
-        NavActivity noEvent = next();
-        // Reference inequality shows that routing built a new activity and did not reuse home.
-        assertTrue(noEvent != home);
+        NavActivity noEvent = reopenHome(home);
         // The count must be exactly one below Home's count with an event selected: only the logout
         // entry goes.
         assertEquals(offered - 1, list(noEvent).getAdapter().getItemCount());
         assertFalse(AppDriver.texts(noEvent).contains("Log out"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsHomeAndTheSession() {
+        int offered = list(home).getAdapter().getItemCount();
+        AlertDialog dialog = tapLogout();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The wait in next() lets the dialog close, and lets any screen opened by mistake show.
+        assertSame(home, next());
+        assertFalse(dialog.isShowing());
+
+        // A Home built after the cancel loses the logout entry if the event was cleared.
+        NavActivity reopened = reopenHome(home);
+        assertEquals(offered, list(reopened).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(reopened).contains("Log out"));
+    }
+
+    @Test
+    public void logoutOptionReturnsOnceAnEventIsSelectedAgain() throws Exception {
+        int offered = list(home).getAdapter().getItemCount();
+        CurrentUser.setCurrentPlatformEvent(null);
+        NavActivity without = reopenHome(home);
+        assertFalse(AppDriver.texts(without).contains("Log out"));
+
+        selectEvent("evt-2"); // the event that setup selected, so the same options are due
+        NavActivity again = reopenHome(without);
+        assertEquals(offered, list(again).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(again).contains("Log out"));
+    }
 }
